The loading spinner is very hard to trace in logcat. Showing it writes one line under the tag "q" with no message and no screen, and closing it, replacing an open one, or the user backing out of it writes nothing. Some screens share one helper and others create their own, so a spinner that never goes away is a common puzzle: which helper opened it, and did the matching dismiss reach the same helper? I want clear log lines under a readable tag for every spinner show, replace, dismiss and user cancel, each saying which helper instance it came from.

Today showLoadingView logs a single fixed line, Log.i("q", "showLoadingView"). The tag "q" is useless to filter on, and the line carries no loading text and no context. The method then silently dismisses any spinner still held in progressDialog, builds a new ProgressDialog, marks it cancelable and shows it. dismissLoadingView logs nothing at all. If progressDialog is null it does nothing, and otherwise it dismisses the spinner and clears the field. The back key can also close the spinner because setCancelable(true) is set, and that leaves no trace either.

The gap that matters most is the instance question. The class comment says getInstance hands out one shared helper, so progressDialog is meant to be the one spinner for every screen. In the rest of the program, though, some screens call DialogHelper.getInstance() and others call new DialogHelper() and keep their own. Queuing, PartBodyActivity and ZZuExperts create their own helpers, for example, while the YiMiao handlers dismiss through getInstance(). If a spinner is shown on a private helper and the dismiss goes to the shared one, the dismiss finds a null field and quietly does nothing, and the spinner stays up. Nothing in the log can reveal that today, because no line says which helper object did what.

So every spinner log line should name the helper. System.identityHashCode is the simplest stable label for an object that has no identity of its own, so a small private static describe method will format it as "DialogHelper@" followed by the hex value. Lining up the labels on a show line and a dismiss line then answers the question directly. An explicit public no-argument constructor that logs creation also shows how many helpers exist. It is compatible with every new DialogHelper() call that compiles today, because the class has no other constructor. getInstance will log once, at the moment it creates the shared helper, so the shared label can be told apart from the private ones.

The tag becomes a private static final TAG with the value "DialogHelper". Keeping "q" would preserve nothing useful, and a class-named constant is the plain way to make a logcat filter work. That is the only existing log text that changes, and it is developer-facing, not a stored format.

showLoadingView will log the helper label, the message in quotes and the context's class name. Null context is guarded only inside the log expression through a small nameOf helper, so the log line itself never throws. Passing null still fails later in the ProgressDialog constructor exactly as it does now. When a spinner is already held, the method writes a warning with the helper label and the old spinner's isShowing value before replacing it. That distinguishes a genuine overlap (showing=true) from a stale field left behind after the user backed out (showing=false). The replace-then-create order stays as it is.

For the user cancel I want a line the moment the back key closes the spinner, because the field keeps the dead dialog until the next call. The file routes dialog callbacks through small listener objects that receive the helper, so I follow that pattern with a private static nested class implementing DialogInterface.OnCancelListener. It holds the helper as outer, like the other listeners, and in onCancel it logs the helper label. If the cancelled dialog is no longer the one held in progressDialog it appends a note saying so. That needs one new import, android.content.DialogInterface. An anonymous class would work too, but it would be the only one in the file. A nested class also avoids adding a file, since this change touches only this one. Registering the listener does not alter behaviour. Android calls onCancel only on a real cancel, so a plain dismiss() from showLoadingView or dismissLoadingView will not produce a false "cancelled" line.

dismissLoadingView gets two branches of logging. When a spinner is held, it logs the helper label and isShowing before dismissing. When nothing is held, it logs that this helper holds no spinner and hints that the show may have gone through another helper. I put that case at debug level, not warning. Several screens call dismissLoadingView from response handlers that can run more than once, so an empty dismiss is often harmless, and a warning there would bury the real replace warnings.

I leave the confirm dialogs alone. Their buttons already go to dedicated listener classes, and the spinner is where the lifecycle confusion lives. I also deliberately log nothing from showBookingCodeDialog, since its message carries a booking password that has no place in the device log.

Here is an example of the current behaviour. Queuing runs new DialogHelper() and then showLoadingView("正在获取……", context), and a handler later calls DialogHelper.getInstance().dismissLoadingView(). Today logcat shows one line, "q: showLoadingView", and the spinner stays with no further clue. With the new lines, logcat first shows a creation line for the private helper. Then comes a "showLoadingView on DialogHelper@…" line with message="正在获取……" and the context class. Then comes a "dismissLoadingView on DialogHelper@…: no spinner held by this helper" line whose label differs from the show line. The mismatch becomes obvious from two lines.

A second example: a screen on the shared helper calls showLoadingView twice before any response arrives. Today the first spinner vanishes silently. Now the second call logs "showLoadingView: replacing spinner still open on DialogHelper@… (showing=true)" before the new spinner appears. If the user had backed out of the first spinner in between, the log would instead show the cancel line and then showing=false on the replace warning.

Nothing a caller sees changes. show, showLoading and dismiss still delegate to the same two methods, the same fields are set and cleared in the same order, and every exception still comes from the same calls. A test would check that dismissLoadingView on a fresh helper does not throw and leaves nothing held. It would also check that showLoadingView followed by dismissLoadingView on the same instance clears progressDialog. Finally it would check that cancelling the spinner runs the listener without clearing the field, so the next showLoadingView takes the replace branch.

@@ -14,6 +14,7 @@
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.Log;
 
@@ -34,13 +35,28 @@
     private ProgressDialog progressDialog;
     private DownloadManager downloadManager = null;
     long downloadId = 0;
+    private static final String TAG = "DialogHelper";
 
+
+    public DialogHelper() {
+        Log.d(TAG, "created helper " + describe(this));
+    }
 
     public static DialogHelper getInstance() {
         if (instance == null) {
             instance = new DialogHelper();
+            Log.d(TAG, "getInstance: shared helper is " + describe(instance));
         }
         return instance;
+    }
+
+    /** Short label used in log lines to tell helper instances apart. */
+    private static String describe(DialogHelper helper) {
+        return "DialogHelper@" + Integer.toHexString(System.identityHashCode(helper));
+    }
+
+    private static String nameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     /**
@@ -69,8 +85,11 @@
     }
 
     public void showLoadingView(String message, Context context) {
-        Log.i("q", "showLoadingView");
+        Log.i(TAG, "showLoadingView on " + describe(this) + " message=\"" + message + "\" context="
+                + nameOf(context));
         if (progressDialog != null) {
+            Log.w(TAG, "showLoadingView: replacing spinner still open on " + describe(this)
+                    + " (showing=" + progressDialog.isShowing() + ")");
             progressDialog.dismiss();
             progressDialog = null;
         }
@@ -78,8 +97,9 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(message);
         // Cancelable lets the user close the spinner with the back key; the field still holds it
-        // until the next show or dismiss call.
+        // until the next show or dismiss call. The cancel itself is logged by LoadingCancelLogger.
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new LoadingCancelLogger(this));
         progressDialog.show();
     }
 
@@ -110,8 +130,13 @@
     public void dismissLoadingView() {
 
         if (progressDialog != null) {
+            Log.i(TAG, "dismissLoadingView on " + describe(this)
+                    + " (showing=" + progressDialog.isShowing() + ")");
             progressDialog.dismiss();
             progressDialog = null;
+        } else {
+            Log.d(TAG, "dismissLoadingView on " + describe(this)
+                    + ": no spinner held by this helper (already dismissed, or shown through another helper)");
         }
     }
 
@@ -126,4 +151,21 @@
         builder.create().show();
     }
 
+    /**
+     * Logs when the user closes the loading spinner with the back key instead of a dismiss call.
+     */
+    private static class LoadingCancelLogger implements DialogInterface.OnCancelListener {
+        final DialogHelper outer;
+
+        LoadingCancelLogger(DialogHelper outer) {
+            this.outer = outer;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            Log.i(TAG, "loading spinner cancelled by user on " + describe(outer)
+                    + (outer.progressDialog == dialog ? "" : " (no longer the current spinner)"));
+        }
+    }
+
 }
